The card-adding test has checks that can pass for the wrong reason. It expects a station to be missing after a search that does not match, but never shows that the station was listed beforehand. It checks the messages for an unknown card number and a wrong key, but not that the picker stays on the step it refused. Nothing covers someone who gives up after a refused number and goes back to the card list. Please make the search and refusal checks conclusive and cover leaving the picker, keeping every existing check.

The walk opens the station picker from the card list, types 松林 into the search field, sends IME_ACTION_SEARCH and asserts that 桂园充电站(天河区) is not among the texts. That is the first thing it ever says about the station. If the opening list is empty, slow to arrive, or simply does not hold this station, the assertFalse passes although the search did nothing. The later tap on the station shows that a search for 桂园 can find it, but only after the negative check has already gone by.

The cure for that is order. I search for 桂园 first and assert that the station is there, then search for 松林 and assert that it is gone, then search for 桂园 again so that the tap has its target. The original sequence of a query that does not match followed by one that does is still in there. The absence now follows a proven presence, so it says something about the search.

The comment beside the search also claims that setting the text does not search on its own, and nothing holds it to that. Once the station is known to be listed, this is cheap to pin: I put 松林 into the field, settle, and assert that the station is still listed before any editor action is sent. If the screen ever starts searching on text change, this is the line that fails, and the comment is then known to be out of date.

Take a picker whose opening list happens to be empty and whose search is broken so that it always returns nothing. Under the present lines, 松林 gives an empty list, contains gives false and the assertFalse passes; the walk only breaks later, at the tap, with whatever error a missing text causes. Under the new lines the first search for 桂园 also gives an empty list, the assertTrue fails at once and the texts on screen are its message. With a working search the results are true, true after the bare setText, then false for 松林.

The refusals have a similar gap. For 889999 the walk checks only the toast 卡号不存在, while the comment above says the flow stays on the number step. A screen that showed the toast and moved on to the key prompt anyway would satisfy that assertion. I add that 输入卡密 is not among the texts and that the picker is not finishing. For the key 0000 the toast is 卡密错误, and there I add that the picker is not finishing and that the prompt is still up, which is what lets the next attempt with 1234 make sense. The number check relies on the prompt text being absent from Ui.texts() while the number is being asked for; it is probably so, since the prompt is described as replacing the number step, but it deserves a look on the first run.

The last assertion of the walk looks for 桂园充电站, 月卡 and NO：880002 on the card list. That proves an addition only if the card was not there to begin with, so I assert right after the list opens that NO：880002 is missing. The account is logged in anew at the top of the test, so it should start without this card.

The missing scenario is leaving. Someone types a number the server does not know, sees the message and goes back. The list should not gain a card. This is a test of its own because its ending differs from the successful walk: it picks the same station, enters 889999, checks the toast and that the picker is still open, finishes the picker and passes whatever result it carries through back. With no result set, the shadow reports the default cancelled code and no intent, which is what a real back press delivers. The list screen has to cope with that, and the test now exercises it. Afterwards NO：889999 must not be among the texts.

I considered leaving at the key step as well, with 880002 and a wrong key. I keep that out because the tests of this class probably share one server, and JUnit does not promise the order I would write them in. If the successful walk runs first, 880002 already belongs to an account and the reply to it may well be different. 889999 is unknown whichever test runs first, so the new test does not depend on order, and its final check names only that number, so a card left by the other test does no harm.

Two tests now open the picker and four more places search, so repeating tap, follow and settle, or setText, editor action and settle, would bury the point of each case. Two small private helpers take that over, openStations and search. The search helper still sends the editor action exactly as the walk does today, with the same settle of 1500, so the way the screen is driven does not change. I leave the typing of numbers and keys alone, as those lines read well where they are.

The header comment speaks of one test and the class description of one flow, so both need a sentence about the picker that is left early. Every present assertion keeps its text and its expected value, including both toasts and the final list check. What changes is that a failure now points at the step that went wrong: the search, the refusal or the return to the list.

@@ -1,5 +1,6 @@
 /*
- * The test walks the card-adding flow. The card list opens the station picker. Its search field is
+ * The tests walk the card-adding flow, once to the end and once only as far as a refused number,
+ * where the picker is left. The card list opens the station picker. Its search field is
  * driven through onEditorAction with IME_ACTION_SEARCH, as the keyboard would send it. The same
  * input field and confirm button then take first the card number and then the card key. Each
  * server reply is checked by its toast or by the key prompt that replaces the number step. The
@@ -28,7 +29,8 @@
 
 /**
  * A card is added by picking a station (found by search) and typing its number, and its
- * card key when the card has one; an unknown number or a wrong key is refused.
+ * card key when the card has one; an unknown number or a wrong key is refused. Leaving the
+ * picker after a refused number adds no card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectricCardActivityTest {
@@ -43,19 +45,19 @@
         Ui.loginAnew("13800001301");
         ElectricCardActivity cards = Ui.open(ElectricCardActivity.class);
         Ui.settle(1500);
-        Ui.tap(R.id.txt_electric_card);
-        SelectChargeProjectActivity stations = (SelectChargeProjectActivity) Ui.follow(cards);
+        assertFalse(Ui.texts().toString(), Ui.texts().contains("NO：880002"));
+        SelectChargeProjectActivity stations = openStations(cards);
+        // The station is found first, so that its absence further down is the work of the search.
+        search(stations, "桂园");
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("桂园充电站(天河区)"));
+        // Setting the text does not search on its own; the editor action triggers the search.
+        stations.getBinding().searchContent.setText("松林");
         Ui.settle(1500);
-        EditText search = stations.getBinding().searchContent;
-        search.setText("松林");
-        // Setting the text does not search on its own; the editor action triggers the search. A
-        // query that does not match must leave the station out.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Ui.settle(1500);
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("桂园充电站(天河区)"));
+        // A query that does not match must leave the station out.
+        search(stations, "松林");
         assertFalse(Ui.texts().toString(), Ui.texts().contains("桂园充电站(天河区)"));
-        search.setText("桂园");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Ui.settle(1500);
+        search(stations, "桂园");
         Ui.tap("桂园充电站(天河区)");
         // Once a station is picked, txt_photo_album takes the card number. After the key prompt
         // appears, the same field takes the key.
@@ -64,6 +66,8 @@
         Ui.settle(1500);
         // The server does not know 889999, so the flow stays on the number step.
         assertEquals("卡号不存在", Ui.toast());
+        assertFalse(Ui.texts().toString(), Ui.texts().contains("输入卡密"));
+        assertFalse(stations.isFinishing());
         Ui.type(R.id.txt_photo_album, "880002");
         Ui.tap(R.id.queding);
         Ui.settle(1500);
@@ -73,6 +77,8 @@
         Ui.tap(R.id.queding);
         Ui.settle(1500);
         assertEquals("卡密错误", Ui.toast());
+        assertFalse(stations.isFinishing());
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("输入卡密"));
         Ui.type(R.id.txt_photo_album, "1234");
         Ui.tap(R.id.queding);
         Ui.settle(1500);
@@ -83,6 +89,42 @@
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("桂园充电站", "月卡", "NO：880002")));
     }
 
+    @Test
+    public void leavingAfterARefusedNumberAddsNoCard() {
+        Ui.loginAnew("13800001301");
+        ElectricCardActivity cards = Ui.open(ElectricCardActivity.class);
+        Ui.settle(1500);
+        SelectChargeProjectActivity stations = openStations(cards);
+        search(stations, "桂园");
+        Ui.tap("桂园充电站(天河区)");
+        Ui.type(R.id.txt_photo_album, "889999");
+        Ui.tap(R.id.queding);
+        Ui.settle(1500);
+        assertEquals("卡号不存在", Ui.toast());
+        assertFalse(stations.isFinishing());
+        // The picker is left without a result, as the back key would leave it.
+        stations.finish();
+        back(cards, stations);
+        Ui.settle(1500);
+        assertFalse(Ui.texts().toString(), Ui.texts().contains("NO：889999"));
+    }
+
+    /** Opens the station picker from the card list. */
+    private static SelectChargeProjectActivity openStations(ElectricCardActivity cards) {
+        Ui.tap(R.id.txt_electric_card);
+        SelectChargeProjectActivity stations = (SelectChargeProjectActivity) Ui.follow(cards);
+        Ui.settle(1500);
+        return stations;
+    }
+
+    /** Searches the stations the way the keyboard's search key does. */
+    private static void search(SelectChargeProjectActivity stations, String query) {
+        EditText field = stations.getBinding().searchContent;
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.settle(1500);
+    }
+
     /** Hands the result the finished screen set back to the screen that started it. */
     private static void back(Activity caller, Activity child) {
         // The child's start intent is passed so that Robolectric matches it to the request code
